The parser only understands geometry whose coordinates are a flat list of [longitude, latitude] pairs. Standard GeoJSON gives a Point as a single bare pair and a Polygon as a list of rings. A Point therefore parses to an empty coordinate list, and a Polygon to one meaningless NaN position per ring. Both shapes should yield their real positions.

Today the geometry block reads `coordinates` as an array and walks it one entry at a time. Each entry must itself be an array, and it becomes `new LatLng(item.optDouble(1), item.optDouble(0))`. Entries that are not arrays are skipped. That fits a LineString, but not the other two shapes the same switch already names.

A GeoJSON Point stores its position directly, for example [-97.5, 35.2]. Both entries are numbers, `optJSONArray(i)` returns null for each, and the result is an empty list. A GeoJSON Polygon is nested one level deeper, for example [[[-97.5, 35.2], [-96.0, 35.2], [-96.0, 36.0], [-97.5, 35.2]]]. Here every entry is a ring. `item.optDouble(1)` on a ring finds a nested array where a number should be, so it reads NaN, and the list holds a single LatLng built from NaN values. So the two geometry types the parser carefully codes as 0 and 2 carry no usable positions. The model probably draws nothing, or something wrong, for them.

I want the shape of the array to decide how it is read, not the `type` string. The `type` switch deliberately sends anything unrecognised, including a missing type, to the Polygon code. Trusting that string to pick the nesting depth would break records that carry flat pairs under an odd or absent type. Those parse correctly today and must keep doing so.

The rule has three cases:
- If the first element is a number, the array is a single position and becomes one LatLng.
- If the first element is an array whose own first element is an array, the data is a list of rings. I take the outer ring at index 0 and read its positions. The builder holds one flat `List<LatLng>`, so inner rings (holes) cannot be represented and are dropped.
- Otherwise the existing flat loop runs unchanged.

The conversion from a position to LatLng moves into a small private helper so the Point case and the loop share the same index order.

With the new code:
- The Point example gives a one-element list holding LatLng(35.2, -97.5).
- The Polygon example gives four positions, the first being LatLng(35.2, -97.5).
- A flat [[-97.5, 35.2], [-96.0, 36.0]] still gives two positions as before.
- An empty array still gives an empty list: `opt(0)` is null and `optJSONArray(0)` is null, so the loop runs zero times.
- A missing coordinates array still leaves coordinates unset.

The number check uses `instanceof Number`, because org.json may hand back an Integer, Long or Double depending on the literal. A Point written with string numbers would fall to the flat loop and come out empty, as today.

Tests should cover five inputs: a bare Point pair, a Polygon with one ring, a Polygon with a hole (only the outer ring kept), a flat pair list under type Polygon, and an empty array. Each should assert the latitude/longitude order of the first position.

@@ -188,13 +188,23 @@
       final JSONArray coordinatesJsonArray = geometry.optJSONArray("coordinates");
       if (coordinatesJsonArray != null) {
         final List<LatLng> coordinates = new ArrayList<>();
-        // Each entry must itself be an array in GeoJSON [longitude, latitude] order, so index 1
-        // becomes latitude and index 0 longitude; for example [-97.5, 35.2] gives LatLng(35.2,
-        // -97.5). Non-array entries are skipped, and a position that is not a number reads as NaN.
-        for (int i = 0; i < coordinatesJsonArray.length(); i++) {
-          final JSONArray item = coordinatesJsonArray.optJSONArray(i);
-          if (item != null) {
-            coordinates.add(new LatLng(item.optDouble(1), item.optDouble(0)));
+        // The nesting decides how positions are read, not the type string: a bare number pair is a
+        // single Point position, a list of rings (Polygon) contributes only its outer ring, and
+        // anything else is read as a flat list of positions. Holes in a polygon are dropped.
+        if (coordinatesJsonArray.opt(0) instanceof Number) {
+          coordinates.add(toLatLng(coordinatesJsonArray));
+        } else {
+          JSONArray positions = coordinatesJsonArray;
+          final JSONArray first = coordinatesJsonArray.optJSONArray(0);
+          if (first != null && first.optJSONArray(0) != null) {
+            positions = first;
+          }
+          // Each entry must itself be an array; non-array entries are skipped.
+          for (int i = 0; i < positions.length(); i++) {
+            final JSONArray item = positions.optJSONArray(i);
+            if (item != null) {
+              coordinates.add(toLatLng(item));
+            }
           }
         }
         // An empty array still sets an empty list, while a missing coordinates array leaves
@@ -205,4 +215,11 @@
 
     return builder.build();
   }
+
+  // A position is in GeoJSON [longitude, latitude] order, so index 1 becomes latitude and index 0
+  // longitude; for example [-97.5, 35.2] gives LatLng(35.2, -97.5). A position that is not a
+  // number reads as NaN.
+  private static LatLng toLatLng(JSONArray position) {
+    return new LatLng(position.optDouble(1), position.optDouble(0));
+  }
 }
